Tapping a movie twice in quick succession opens two identical detail screens, so the user has to press back twice to leave. More generally, when a movie is opened while its detail screen is already on top, a second copy is always stacked. The existing screen should be reused instead and show the newly requested movie. Its title, header fields, image list and analysis text must all belong to that movie, with nothing left over from the previous one. The banner ad must not be requested twice, and recreating the screen afterwards should still show the movie last shown.

Today `start` builds a plain intent to `MovieShowActivity` with the entity under `EXTRA_DATA` and calls `startActivity`. No launch flags are set. Both callers, the "more" list screen and the main fragment, call `start` straight from a list click. A quick double tap therefore yields two `startActivity` calls and two stacked instances of the same screen. That is the visible problem I want to fix.

The usual remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an instance of this screen is already at the top of the task, the system hands it the new intent through `onNewIntent` instead of creating another one. The flag is only half the work, though. The screen must then rebind itself to the entity in the new intent, and the present binding code was written on the assumption that it runs once.

The binding code has three one-shot assumptions. `imgList` and `textBuilder` are fields that `setMovieImages` and `setMovieAnalysisText` only ever append to; nothing clears them. `setMovieImages` installs a new `LinearLayoutManager` every time it runs. `initView` requests the banner ad into `binding.container5` unconditionally at the end. Run that sequence a second time for another movie and the image list would hold both movies' images. The content text would hold both movies' analysis paragraphs, and a second banner would be requested into the same container.

Here is a concrete case. Movie A has two text analysis entries, "x" and "y", and one image entry. Movie B has no analysis entries at all. Under the present fields, rebinding to B would leave `textBuilder` as "x\ny\n". That is non-empty, so `setMovieAnalysisText` would overwrite B's synopsis with A's analysis, and the recycler would still show A's image. With a reset at the start of each pass, B's pass leaves `textBuilder` empty. The `length() > 0` check then leaves the synopsis that `setMovieDetails` just set, and the recycler gets an empty list.

For the text I call `textBuilder.setLength(0)` at the top of `setMovieAnalysisText`. For the images I do not clear the existing list. The current adapter was handed `imgList` as its backing list, and clearing and refilling it in place would mutate a list that a live adapter owns before the adapter is swapped. Nothing lays out in between on the main thread, so it would probably be harmless, but it is needlessly fragile. Instead, `setMovieImages` assigns a fresh `ArrayList` to `imgList`, fills it, and hands it to a new `MovieImageAdapter`, exactly as the method already does. The old adapter keeps its own untouched list until `setAdapter` replaces it.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. The trouble is that I don't know whether `MovieImageAdapter` keeps the list reference or copies it. Building a new adapter per bind is what the code does today, so it is the safer path. The layout manager is now installed only when `getLayoutManager()` returns null, so a rebind reuses the existing one. I also call `scrollToPosition(0)` after setting the adapter, so a reused screen does not open the new movie's images halfway down.

The header work in `initView` (toolbar title, toolbar background, back icon, then details, images and text in that order) moves into a private `bindMovie` that reads `data`. The order matters and is kept. `setMovieAnalysisText` must still run after `setMovieDetails`, because its comment and behaviour depend on replacing the synopsis only when text entries exist. `bindMovie` calls `initToolBar` again on a rebind so the title follows the new movie. `initToolBar` is a base-class method, and whether calling it twice is free of side effects, such as a duplicated listener, still has to be checked. Probably it only sets the title and wires the back view.

The banner ad gets a `bannerShown` flag. It is requested the first time `bindMovie` completes and never again. I chose "first bind" rather than "in `initView`" on purpose. Today, when `initView` finds no entity, it returns early and no ad is shown. If such a blank screen later receives a proper intent through `onNewIntent`, the first real bind should show the banner, just as a normal first open would.

`onNewIntent` reads the entity from the incoming intent. If there is none, it leaves the screen as it is, since an empty intent is no reason to blank a movie that is showing. Otherwise it calls `setIntent(intent)` before anything else. Without that, `getIntent()` would still return the original intent. A later recreation, for example after rotation or process death, would run `initView` against the old extra and silently switch back to the first movie.

Next, `onNewIntent` skips rebinding when the incoming movie is the same as the one showing, which is the double-tap case. The entities arrive as serialized copies, so identity comparison is useless. There is no `equals` on the entity that I know of, and adding one would be a stock change outside this screen's job. I compare title and cover image with `java.util.Objects.equals`, which tolerates nulls and does not care whether the cover getter returns a `String` or some other type Glide accepts. That needs a new import. Two distinct movies sharing both title and cover are not a realistic concern, and the worst outcome would be that the second is not shown.

Reading the extra now happens in two places, so it goes into a small static `readMovie(Intent)` that returns null for a null intent or a missing extra. `initView` uses it in place of the inline cast. The comment on `EXTRA_DATA` says the key is shared by `start` and `initView`, so I mend it to name `start` and `readMovie`. The comment on `imgList` says it is filled by `setMovieImages` and handed to the adapter. I mend it to say it is rebuilt on every bind, and I add a matching note on `textBuilder`. The comment in `initView` about the missing-entity case gains the remark that a later intent can still fill the screen.

The flag has limits. `FLAG_ACTIVITY_SINGLE_TOP` only helps when this screen is at the top of the task at the moment the second intent is processed. If some other screen sits above it, a new instance is still created, exactly as today. A double tap normally qualifies, because the activity manager handles the two starts in order and the second finds the first on top. The flag also leaves every other launch as it is: the callers pass the same arguments and get a screen showing their movie. The intent's component is still `MovieShowActivity`, so code that inspects the launched component sees no difference.

For the path with no intent extra, behaviour is unchanged. `initView` returns before binding, no ad is requested, and the layout defaults stay. For a normal single open, the sequence of calls in `bindMovie` is the same as the old body of `initView`, plus one `scrollToPosition(0)` on a freshly set adapter, which is a no-op.

A test should pin down a few things. Starting the screen through `start` puts `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Delivering a second intent with a different entity to a running instance changes the name field to the new title. It also shows the new synopsis when the new movie has no text analysis, and it leaves the image adapter with only the new movie's image entries. Delivering an intent with the same title and cover leaves the adapter instance untouched. Delivering an intent without the extra leaves the current movie on screen. After any of these, `getIntent()` carries the latest entity.

@@ -27,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieShowActivity extends WrapperBaseActivity<ActivityMovieShowBinding, BasePresenter> {
     /**
-     * Intent key shared by start and initView; both must use the same key for the entity to
+     * Intent key shared by start and readMovie; both must use the same key for the entity to
      * round-trip.
      */
     private static final String EXTRA_DATA = "data";
@@ -39,13 +40,23 @@
 
     private MovieEntity data;
     /**
-     * Filled by setMovieImages and handed to the adapter as its backing list.
+     * Set once the banner ad has been requested, so rebinding to another movie does not request
+     * a second banner into the same container.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Rebuilt by setMovieImages on every bind and handed to a fresh adapter as its backing list.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Rebuilt by setMovieAnalysisText on every bind, so text from a previous movie never leaks in.
+     */
     private StringBuilder textBuilder = new StringBuilder();
 
     private void setMovieAnalysisText() {
         // 设置电影分析文本
+        // Start from an empty builder so a rebind does not keep the previous movie's text.
+        textBuilder.setLength(0);
         for (MovieEntity.MovieAnalysis analysis : data.getMovieAnalysis()) {
             // Entries with a null or empty ct are skipped. For example, three text entries where
             // one is empty yield two lines, each ending in a newline.
@@ -76,6 +87,8 @@
 
     private void setMovieImages() {
         // 添加图片到列表
+        // A new list per bind, so the adapter being replaced keeps its own list untouched.
+        imgList = new ArrayList<>();
         for (MovieEntity.MovieAnalysis analysis : data.getMovieAnalysis()) {
             // Same filtering as the text pass but for type "1"; each ct is added as is, one list
             // row per entry.
@@ -84,13 +97,20 @@
             }
         }
 
-        binding.recyclerShow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        if (binding.recyclerShow.getLayoutManager() == null) {
+            binding.recyclerShow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
         MovieImageAdapter adapter = new MovieImageAdapter(mContext, imgList, R.layout.rec_movie_img);
         binding.recyclerShow.setAdapter(adapter);
+        // A reused screen should open the new movie's images from the top.
+        binding.recyclerShow.scrollToPosition(0);
     }
 
     public static void start(Context mContext, MovieEntity data) {
         Intent intent = new Intent(mContext, MovieShowActivity.class);
+        // If this screen is already on top (a double tap on a list item, for example), reuse it
+        // through onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The entity goes through putExtra as a Serializable, so MovieEntity must stay
         // serializable for the cast in initView to work.
         intent.putExtra(EXTRA_DATA, data);
@@ -105,13 +125,21 @@
     @Override
     public void initView() {
         // 获取数据
-        data = (MovieEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+        data = readMovie(getIntent());
         // Without an entity nothing is bound and no banner ad is shown, so the screen keeps its
-        // layout defaults.
+        // layout defaults until an intent with a movie arrives through onNewIntent.
         if (data == null) {
             return;
         }
 
+        bindMovie();
+    }
+
+    /**
+     * Binds every part of the screen to data. Safe to run more than once: the image list and the
+     * analysis text are rebuilt from scratch, and the banner ad is requested only the first time.
+     */
+    private void bindMovie() {
         // 设置标题
         initToolBar(data.getTitle());
         getToolBar().setBackground(null);
@@ -128,7 +156,42 @@
         // 设置电影分析文本
         setMovieAnalysisText();
 
-        AdManager.getInstance().showBannerAd(this, binding.container5);
+        if (!bannerShown) {
+            bannerShown = true;
+            AdManager.getInstance().showBannerAd(this, binding.container5);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MovieEntity next = readMovie(intent);
+        // An intent without an entity keeps whatever is on screen now.
+        if (next == null) {
+            return;
+        }
+        // Keep getIntent in step so a later recreation restores the movie now on screen.
+        setIntent(intent);
+        if (isSameMovie(data, next)) {
+            return;
+        }
+        data = next;
+        bindMovie();
+    }
+
+    private static MovieEntity readMovie(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MovieEntity) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    private static boolean isSameMovie(MovieEntity current, MovieEntity next) {
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(current.getTitle(), next.getTitle())
+                && Objects.equals(current.getCover_img(), next.getCover_img());
     }
 
     @Override
